Removing a drawer group cleanly needs two calls today: one that deletes the group's member rows and one that deletes the group row. Each call commits on its own, so if the second one fails, the first has already been committed. The drawer is then left with a group that has lost its members, or with member rows that still point at a deleted group. The DAO should offer a single call that removes a group and all of its members together, so that either both are gone or nothing changes.

The DAO has two separate deletes for drawer groups. deleteGroupMembers binds the group id into deleteGroupMembersStatement, which removes every member of that group. deleteDrawerGroup binds the same id into deleteGroupStatement, which removes the group row. Each method opens its own transaction with beginTransaction, calls setTransactionSuccessful after executeUpdateDelete, and closes it with endTransaction. The javadoc on deleteDrawerGroup already admits that calling both does not make the pair atomic. That is the gap: the DAO has no single operation that removes a group as a whole.

Here is a concrete case. Say group 7 has three members. Today a caller runs deleteGroupMembers(7) and then deleteDrawerGroup(7). The first call commits, and the three member rows are gone. If the second call throws, the exception reaches the caller, but group 7 still exists with no members, and that half-finished state is on disk. Done the other way round, the failure would leave three member rows pointing at a group that no longer exists. With one combined call, the same failure rolls both deletes back, and group 7 keeps its three members.

One option is to rewrite both statements into a new method body that binds and executes them directly. That would mean two acquire and release pairs and two binds, all copied from the existing methods. I would rather have the new method open an outer transaction and call deleteGroupMembers and then deleteDrawerGroup. The platform's SQLite transactions nest. The inner beginTransaction and endTransaction calls then join the outer transaction instead of committing on their own. An inner endTransaction that was not marked successful makes the whole outer transaction roll back. Reusing the two methods keeps the acquire, bind and release handling in one place, and the new method stays the same shape as replaceOverride and insertItem: assertNotSuspendingTransaction, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally.

Members are deleted before the group. Inside one transaction the order does not change the final result. If the schema probably has an immediate foreign key from drawer_group_members to drawer_groups, though, deleting the group first could fail or cascade, depending on how the key is declared. Deleting members first avoids that question, and it matches the order a careful caller would use today.

Nesting makes some existing comments inaccurate, and they have to be fixed along with the new method. The class javadoc says each write runs inside its own transaction. That stays true for a standalone call, but it should now say that a write called inside an open transaction nests there, and that nothing commits until the outermost endTransaction. The comment inside deleteGroupMembers says the statement runs inside its own transaction, so it needs the same qualification. The javadoc on deleteDrawerGroup should keep its warning about calling the two methods separately and point to the combined call.

None of the existing methods change their signature or behaviour. deleteGroupMembers is still used on its own when a group's membership is rewritten: the caller clears the members and then adds them back through replaceGroupMember. Called outside any transaction, it commits exactly as it does now. deleteDrawerGroup keeps its void return and its single-statement behaviour. The only new surface is one public method.

There are a few edge cases. A group id that does not exist deletes nothing from either table and commits an empty transaction, just as each separate call already does, because both discard the affected-row count. A group with no members runs the member delete as a no-op and then removes the group row. The new method calls assertNotSuspendingTransaction before its own beginTransaction, and the inner methods call it again. That is harmless, because the check only concerns suspending transactions.

A test should create a group with insertDrawerGroup, add members with replaceGroupMember, and call the combined delete. It should then check that getAllDrawerGroups no longer lists the group and that getAllGroupMembers has no rows with its id, while another group and its members stay intact. A second case should open a transaction, call the combined delete, and end without marking it successful. It should then check that both the group and its members are still there. This confirms that the inner deletes really nest and do not commit on their own.

@@ -26,7 +26,9 @@
  * Data access for the launcher tables. Each write runs inside its own transaction, started with
  * beginTransaction, marked successful with setTransactionSuccessful and ended with endTransaction.
  * If the write throws before setTransactionSuccessful, endTransaction ends the transaction
- * without committing it.
+ * without committing it. A write called while a transaction is already open, as the two deletes
+ * in deleteDrawerGroupWithMembers are, nests inside it: nothing is committed until the outermost
+ * endTransaction, and an inner write that fails makes the whole outer transaction roll back.
  */
 public final class LauncherDao {
     /**
@@ -281,8 +283,10 @@
         try {
             this.database.beginTransaction();
             try {
-                // The statement runs inside its own transaction. setTransactionSuccessful comes
-                // only after executeUpdateDelete returns, so a failed write is never committed.
+                // The statement runs inside its own transaction, or nests inside the caller's when
+                // one is already open, as in deleteDrawerGroupWithMembers. setTransactionSuccessful
+                // comes only after executeUpdateDelete returns, so a failed write is never
+                // committed.
                 statement.executeUpdateDelete();
                 this.database.setTransactionSuccessful();
             } finally {
@@ -294,8 +298,9 @@
     }
 
     /**
-     * Runs only the statement held in deleteGroupStatement. deleteGroupMembers uses its own
-     * transaction, so calling both does not make the pair atomic.
+     * Runs only the statement held in deleteGroupStatement; the group's members stay.
+     * deleteGroupMembers uses its own transaction, so calling both one after the other does not
+     * make the pair atomic. deleteDrawerGroupWithMembers runs both in a single transaction.
      */
     public void deleteDrawerGroup(long groupId) {
         this.database.assertNotSuspendingTransaction();
@@ -314,6 +319,25 @@
             }
         } finally {
             sharedSQLiteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the drawer group with this id together with all of its members. Both deletes nest
+     * inside this method's transaction, so either the group row and its member rows are all gone,
+     * or, if either delete throws, none of them is.
+     */
+    public void deleteDrawerGroupWithMembers(long groupId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Members go first, so no member row is ever left pointing at a group that has
+            // already been removed, whatever the schema does on a group delete.
+            deleteGroupMembers(groupId);
+            deleteDrawerGroup(groupId);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
